A video item whose `video_duration` arrives as a fractional number, such as 12.5, cannot be read at all today: parsing fails, and everything else in the item is lost with it. Please let such items load. A fractional duration should come out as the nearest whole number, with halves going up, and the duration should stay an `int` for everyone who reads or sets it. Whole numbers, a null and a missing key should give what they give now. Values that are not numbers, or do not fit an int, should still be rejected.

The duration is held in `videoDuration`, a plain `int` bound to the `video_duration` key and nothing more. Gson therefore picks its stock integer handling, and the comment on the field already states the result: a fractional value in the JSON fails parsing. The field does not end up at 0 and the item does not arrive with a gap; reading throws and the item never exists.

That is a high price for one detail. `V8VideoPlayActivity` keeps a list of these items, and `V8VideoPlayListAdapter` takes the play address, the title and the first frame from them, none of which depends on how long the clip is. If the list is parsed in one go, which is probably so, a single item with a fractional length takes its neighbours down too. A video length is also the number here most likely to be fractional, since media tools commonly report it that way, whereas counts and ids are naturally whole.

The obvious alternative is to make the field a `double`. I don't want that. `getVideoDuration` would have to change its return type or cast on every call, and the setter would face the same question. The class is also Serializable, so changing a field's type changes its serialized form, and anything already written with `ObjectOutputStream` might no longer read back. Keeping the `int` field and changing only how the JSON number becomes an `int` avoids both problems.

Registering a tolerant integer adapter on the Gson instance would also work, but it would loosen every `int` in every bean, so a fractional id or status would slip through silently. I want the leniency to apply to this one key. Gson's `JsonAdapter` annotation does that: it sits beside `SerializedName` on the field and names the adapter class, so the rule lives where the field is declared. I nest the adapter in this class because nothing else needs it.

The adapter reads the value with `nextDouble` and passes it to `Math.round`. I choose rounding over truncation because it stays closest to what was sent: 12.9 is better shown as 13 than as 12. With 12.5 in the JSON, the present declaration fails, while the adapter gives 13. With 12.4 it also fails today, and gives 12 afterwards. A plain 12 gives 12 either way, and since a double represents every `int` exactly, no whole value that works now can shift. One consequence is that 0.4 becomes 0, the same as a missing key, which I accept for a clip that short.

Going through a double opens two doors that I need to close again. A number beyond the `int` range would be cut down by a bare cast, so 3000000000 would turn into nonsense instead of failing. I compare the rounded `long` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw before casting. NaN needs its own check because `Math.round` turns it into 0, which would pass the range test. Infinity needs none, since it rounds to the end of the `long` range and is caught there.

Errors should keep the type that parsing code expects. `nextDouble` throws `NumberFormatException` for a string that is not a number, so I wrap it in `JsonSyntaxException`, and the range failure uses the same type. A caller that already handles bad JSON that way has nothing new to catch. Null is handled first: the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the duration stays at 0.

Writing has to be covered because `TypeAdapter` requires it. The adapter hands the `Integer` to the writer, so the key still goes out as a whole number. A fraction lost on reading does not come back on writing, but no such item could be read before, so nothing that worked is lost.

The comments need to follow. The one on the field would become false, so it now describes the rounding. The getter gains a short note that the value may have been rounded, and the setter's note makes clear that rounding belongs to the JSON reading only, because the setter still stores what it is given. I also mention the adapter in the header so that a reader knows where the rule is.

A test should parse small items and pin 12, 12.4 and 12.5 to 12, 12 and 13, null and an absent key to 0, and expect `JsonSyntaxException` for a word and for 3000000000. Two things still have to be checked outside this class: that the Gson version in the build supports `JsonAdapter` on fields, which only quite old releases lack, and that any shrinking rules keep the adapter's no-argument constructor, since Gson creates it reflectively.

@@ -3,12 +3,20 @@
  * snake_case key and exposed through plain getters and setters. Keys absent from the JSON leave
  * ints at 0 and strings null. It implements Serializable, so it can be written with
  * ObjectOutputStream or put in a Bundle. isAd is the only method that derives a value instead of
- * returning a field.
+ * returning a field. The nested VideoDurationAdapter decides how video_duration is read from JSON;
+ * every other key uses Gson's default handling.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class V8VideoData implements Serializable {
@@ -103,8 +111,10 @@
     private String firstFrameUrl;
 
     /**
-     * Declared int, so a fractional value in the JSON fails parsing.
-     */
+     * Declared int; a fractional value in the JSON is rounded to the nearest whole number by
+     * VideoDurationAdapter.
+     */
+    @JsonAdapter(VideoDurationAdapter.class)
     @SerializedName("video_duration")
     private int videoDuration;
 
@@ -201,6 +211,9 @@
         return videoDownloadUrl;
     }
 
+    /**
+     * Always a whole number; a fractional value in the JSON was rounded when it was read.
+     */
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -308,7 +321,8 @@
     }
 
     /**
-     * Stores the whole-number duration as given; no conversion happens on set.
+     * Stores the whole-number duration as given; no conversion happens on set, as rounding applies
+     * only to values read from JSON.
      */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
@@ -324,4 +338,37 @@
     public void setVisitTotalCount(int visitTotalCount) {
         this.visitTotalCount = visitTotalCount;
     }
+
+    /**
+     * Reads a JSON number, whole or fractional, as the nearest int, with halves going up. Values
+     * that are not numbers or do not fit an int still fail parsing.
+     */
+    static final class VideoDurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson does not assign null to an int field, so it stays at 0
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double duration;
+            try {
+                duration = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(duration);
+            // Math.round turns NaN into 0, so it needs its own check
+            if (Double.isNaN(duration) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Duration does not fit an int: " + duration);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
